The shake task only offers three fixed targets, 10, 20 or 30 shakes, chosen by level. Users who want a different number of shakes to stop the alarm cannot have one. The fragment should accept a "count" argument that, when positive, sets the number of shakes directly. Callers that pass only a level should behave as before.

Today init reads the "level" argument, defaulting to 1, and maps it to a target. Level 2 gives 20, level 3 gives 30, and anything else gives 10. The target then drives both the label, which reads count/target, and the completion check in onShake. So the level is the only knob, and the only possible targets are those three numbers. A user who finds 10 too easy but 20 too tiring, or who wants 50, has no way to say so.

The least disruptive fix keeps the level mapping as it is and lets an optional "count" argument in the same Bundle override it. Adding more levels would need a new number for every value a user might want. Reinterpreting "level" would change what existing callers get. StopActionListener builds this fragment and probably supplies only a level, so it keeps working untouched.

Only positive counts are honoured. A missing argument, a 0 or a negative value falls back to the level target. A target of 0 or less would otherwise be met by the very first shake, and the label would read 0/0. Because the override is applied before the label is first set and before any shake arrives, nothing else has to change. The label and the count >= target check in onShake already read the field. Both doc comments describe the target as coming from the level alone, so they need mending.

Take level 1 with no count. The target is 10 before and after the change, and the alarm stops on the tenth shake. Take level 1 with count 15. Today the target is 10; with the change it is 15, so the label starts at 0/15 and a burst reaching 17 shows 15/15. Take level 3 with count -2. The target stays 30. A test should set up those three cases through the arguments and check the initial label text in each.

@@ -1,6 +1,7 @@
 /*
- * Shake counter that stops an alarm. init sets the target from the level argument and wires a
- * ShakeDetector to a main-thread handler, the sensor service and a feedback callback. onResume
+ * Shake counter that stops an alarm. init sets the target from the level argument, or from a
+ * positive count argument when one is given, and wires a ShakeDetector to a main-thread handler,
+ * the sensor service and a feedback callback. onResume
  * registers the detector and onPause unregisters it. onShake receives the running count, updates
  * the label and, once the count reaches the target, unregisters the detector and stops the alarm,
  * with done making that stop happen only once even if more counts follow.
@@ -22,8 +23,9 @@
 import listener.ScreenCallback;
 
 /**
- * Unlock task: the alarm stops after 10, 20 or 30 shakes for levels 1, 2 and 3. The accelerometer
- * is listened to only while the fragment is resumed.
+ * Unlock task: the alarm stops after 10, 20 or 30 shakes for levels 1, 2 and 3, unless a positive
+ * "count" argument sets the number of shakes directly. The accelerometer is listened to only while
+ * the fragment is resumed.
  */
 public class ShakeTaskFragment extends BaseBindFragment<FragmentShakeBinding> {
 
@@ -37,6 +39,12 @@
         int level = arguments == null ? 1 : arguments.getInt("level", 1);
         // Any level other than 2 or 3 counts as easy.
         target = level == 2 ? 20 : level == 3 ? 30 : 10;
+        // An explicit count overrides the level; zero or negative values are ignored so that the
+        // task never completes before the first shake.
+        int count = arguments == null ? 0 : arguments.getInt("count", 0);
+        if (count > 0) {
+            target = count;
+        }
         detector = new ShakeDetector();
         // A main-looper handler, so anything the detector posts through it runs on the UI thread.
         detector.handler = new Handler(Looper.getMainLooper());
